The login reply turns the token lifetime into an absolute expiry time, but nothing can ask it whether the token has run out or how long it has left. The lock countdown is kept only as the number of seconds the reply sent, so it goes stale as soon as time passes. Applying a refreshed token leaves the old expiry in place, and a very long lifetime overflows into an expiry in the past. The session object should answer expiry and lock questions against the current time, and accept a refreshed token with its new lifetime.

The constructor reads `ExpiresIn` as text and parses it with `Integer.parseInt`, falling back to 0 and printing the stack trace when it is not a number. It then sets `expirationMillis = System.currentTimeMillis() + exp * 1000`. Beyond that, the object only exposes the raw value through `getExpirationMillis`. Every caller that wants to know whether the token is still good has to fetch that number, read the clock itself and compare. The class exists to hold session state, so that comparison belongs here.

That expression also has a real defect. `exp` is an `int` and `1000` is an `int`, so the product is computed in 32 bits before it is widened for the addition. Any lifetime above 2,147,483 seconds, about 24.8 days, wraps around. Take an `ExpiresIn` of "3000000", parsed at time T. The product should be 3,000,000,000, but in `int` it becomes -1,294,967,296, so `expirationMillis` ends up at roughly T minus 15 days, and the token looks long dead the moment it arrives. With "3600" the result is T + 3,600,000 either way, so normal lifetimes are unaffected. I want the multiplication done in `long` in one helper that both the constructor and the refresh path use, so the fix cannot be missed in one of them.

The lock state has the same weakness in a worse form. `remainingSecondsToUnlock` is stored exactly as the reply gave it. `getRemainingSecondsToUnlock` returns that number forever, even after the countdown has run out. The password and PIN screens only check `isProfileLocked()`, which is the reply's flag at the moment of login. Anything that wants to show a live countdown or re-enable input has to remember when the reply came in. I will record the absolute unlock time at parse time, in a new `unlockMillis` field. Then the object can say how many seconds are left and whether the lock is still in force.

The two absolute times should come from the same instant, so I read the clock once into `parsedAt` right after the countdown is parsed. The unlock time is computed there, and the expiry is computed a few lines later from the same value. Before this change the expiry took its own `System.currentTimeMillis()` call. A negative countdown makes no sense as a wait, so I clamp it to 0 before converting. The unlock time then equals the parse time.

On the query side I add `isExpiringWithin(long marginMillis)`, `isExpired()` and `getMillisUntilExpiration()`. The margin form matters because a token with two seconds left is likely to lapse before a request reaches the server, and a caller should be able to refresh ahead of that. `isExpired()` is simply the zero-margin case. The test is `now + margin >= expirationMillis`, so the exact expiry instant already counts as expired. The remaining-time getter never goes below 0.

For the lock, `getSecondsUntilUnlock()` rounds up. If a reply says 90 seconds and the caller asks 30.5 seconds later, 59,500 ms are left, and (59,500 + 999) / 1000 gives 60. A countdown therefore never shows 0 while the lock still holds. Once the time has passed it returns 0. `getUnlockMillis()` exposes the absolute time for callers that schedule a timer.

`isStillLocked()` needs more care. A reply can say `IsProfileLocked` is true without giving any countdown. Then `remainingSecondsToUnlock` is 0 and `unlockMillis` equals the parse time. A naive "now before unlock time" test would report such a profile as unlocked immediately. I treat a locked profile with no positive countdown as locked indefinitely. Only a positive countdown can expire the lock. When `isProfileLocked` is false the answer is always false.

The refresh path is the other gap. `setAccessToken` swaps only the token string, so after a refresh the expiry still describes the old token. If `isExpired()` were built on top of that, it would report a fresh token as stale. I am not changing `setAccessToken`: it is public and the manager probably relies on its exact behaviour. I only document that it leaves the expiry alone. Beside it goes `applyRefreshedToken(token, refreshToken, expiresIn)`. It replaces the access token, replaces the refresh token only when a non-empty one is given, stores the new lifetime text, and measures the new expiry from the current time, just as the constructor does for the original reply. I keep the lifetime as text so that `getExpiresIn` keeps reporting the most recent lifetime through the same parser. A null lifetime is fine: `Integer.parseInt(null)` throws `NumberFormatException`, which the parser already catches, so it counts as 0.

I considered turning `expiresIn` into an `int` field, since it is parsed twice. But it is a field of a `Serializable` class that travels between screens as an extra. Changing its type would break any instance serialized under the current `serialVersionUID`. Adding `unlockMillis` is the compatible kind of change, because older streams simply leave it at 0. An instance that old would report a lock with a countdown as already over. That is probably harmless, since these objects seem to live only as long as a login flow. I still note it here.

The parsing logic moves into a private static `parseSeconds`. It keeps the existing style of a one-line try/catch that prints the stack trace, so `getExpiresIn` behaves exactly as before: non-integers and missing values give 0, and negative numbers come back as they are. A second helper, `millisAfter(start, seconds)`, does the `long` arithmetic. The constructor uses both helpers for expiry and `millisAfter` alone for unlock, and the refresh method uses both for the new expiry.

Nothing the rest of the program calls changes meaning. `getCustomerId`, `getWalletId`, `getCustomerProxyIdentifier`, `getAccessToken` and `getRefreshToken` are untouched and still feed the customer profile and token storage as they do now. `isProfileLocked()` and `getRemainingSecondsToUnlock()` still return the reply's values, so the existing lock checks give the same answers. The only caller-visible difference in existing getters is `getExpirationMillis` for lifetimes beyond the `int` product limit, which now lies in the future as intended. A reply without `ExpiresIn` still expires at the parse time, and under the new query it counts as expired at once. That follows from what the existing comment already describes.

The class comment and the constructor comments both describe the current behaviour. The constructor comment says the expiry and `getExpiresIn` parse the text separately, and it talks about "the current time" and about `exp`, which no longer exists as a local. I rewrite them to describe the shared parser, the single parse instant and the `long` product. The class header gains a sentence about the unlock time, the queries and the refresh.

A test should pin down several things. "3600" gives an expiry within a few milliseconds of parse time plus 3,600,000. "3000000" gives an expiry 3,000,000,000 ms after parse time, not before it. A missing `ExpiresIn` is expired immediately and has 0 ms left. `isExpiringWithin(5000)` is true for a token with one second left and false for one with an hour left. A locked reply with a 90-second countdown reports `isStillLocked()` true and `getSecondsUntilUnlock()` 90 right after parsing. A locked reply with no countdown stays locked. An unlocked reply is never "still locked" whatever countdown it carries. `applyRefreshedToken` with an empty refresh token keeps the old one and moves the expiry forward.

A clock adjustment on the device would shift these answers, because everything is measured with the wall clock. That matches how the class already computes `expirationMillis`, so I keep it rather than mixing in a second time base.

@@ -1,8 +1,11 @@
 /*
  * Reads a login reply into session data: customer and wallet IDs, lock state and login-attempt
  * limits, and the access and refresh tokens with their lifetime. The lifetime in seconds is turned
- * into an absolute expiry time when the reply is parsed, and each instance gets a random session
- * ID of its own.
+ * into an absolute expiry time when the reply is parsed, and the lock countdown into an absolute
+ * unlock time, so callers can ask whether the token has run out or the profile is still locked
+ * without keeping track of when the reply arrived. A refreshed token can be applied to the same
+ * instance, which moves the expiry time along with it. Each instance gets a random session ID of
+ * its own.
  */
 package com.belravel.nba.mobile.amex.api;
 
@@ -30,6 +33,11 @@
     private long expirationMillis = 0;
     private int maxLoginAttempts = 0;
     private int remainingSecondsToUnlock;
+    /**
+     * Absolute time at which the lock reported in the reply runs out, measured from the moment
+     * of parsing. Equals the parse time when no positive countdown was sent.
+     */
+    private long unlockMillis = 0;
     
     /**
      * Generated once per instance at construction, independent of the reply's contents.
@@ -45,19 +53,20 @@
 			walletId = object.optInt("WalletID");
 			maxLoginAttempts = object.optInt("MaxLoginAttempts");
 			remainingSecondsToUnlock = object.optInt("RemainingSecondsToUnlock");
+			// Both absolute times below are measured from this one moment.
+			long parsedAt = System.currentTimeMillis();
+			unlockMillis = millisAfter(parsedAt, Math.max(remainingSecondsToUnlock, 0));
 			isProfileLocked = object.optBoolean("IsProfileLocked");
 			isValidUser = object.optBoolean("IsValidUser");
 			accessToken = object.optString("AccessToken");
 			refreshToken = object.optString("RefreshToken");
-			// Kept as text; the expiry calculation below and getExpiresIn each parse it
-			// separately.
+			// Kept as text; getExpiresIn and the expiry calculation below share one parser.
 			expiresIn = object.optString("ExpiresIn");
-			int exp = 0;
-			try {exp = Integer.parseInt(expiresIn);}catch(NumberFormatException e){e.printStackTrace();}
 			// Expiry is measured from the moment of parsing: an ExpiresIn of 3600 gives the
-			// current time plus 3,600,000 ms, while a missing or non-numeric value leaves exp at
-			// 0, so expirationMillis equals the parse time.
-			expirationMillis = System.currentTimeMillis() + exp * 1000;
+			// parse time plus 3,600,000 ms, while a missing or non-numeric value counts as 0,
+			// so expirationMillis equals the parse time. The product is taken in long so that
+			// lifetimes beyond 2,147,483 seconds do not wrap around.
+			expirationMillis = millisAfter(parsedAt, parseSeconds(expiresIn));
 			tokenType = object.optString("TokenType");
 		} catch (JSONException e) {
 			DLog.v("AmexManager", "Caught JSON Exception in AmexSessionInfo: "	+ e.getMessage());
@@ -85,6 +94,39 @@
 	}
 
 
+	/**
+	 * Absolute time, in milliseconds since the epoch, at which the reported lock runs out.
+	 */
+	public long getUnlockMillis() {
+		return unlockMillis;
+	}
+
+
+	/**
+	 * Seconds still to wait, from now, before the lock runs out; 0 once it has. Rounds up so a
+	 * countdown never shows 0 while the lock is still in force.
+	 */
+	public int getSecondsUntilUnlock() {
+		long left = unlockMillis - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+
+	/**
+	 * True while the reply said the profile is locked and its countdown has not run out. A lock
+	 * sent without a positive countdown is treated as lasting until a new reply says otherwise.
+	 */
+	public boolean isStillLocked() {
+		if (!isProfileLocked) {
+			return false;
+		}
+		return remainingSecondsToUnlock <= 0 || System.currentTimeMillis() < unlockMillis;
+	}
+
+
 	public boolean isValidUser() {
 		return isValidUser;
 	}
@@ -110,14 +152,52 @@
 	}
 
 
+	/**
+	 * True once the access token's lifetime has run out, or will within marginMillis from now.
+	 * A margin lets callers refresh before a request is sent with a token about to lapse.
+	 */
+	public boolean isExpiringWithin(long marginMillis) {
+		return System.currentTimeMillis() + marginMillis >= expirationMillis;
+	}
+
+
+	public boolean isExpired() {
+		return isExpiringWithin(0);
+	}
+
+
+	/**
+	 * Milliseconds left before the access token expires; 0 once it has.
+	 */
+	public long getMillisUntilExpiration() {
+		return Math.max(expirationMillis - System.currentTimeMillis(), 0);
+	}
+
+
 	public String getAccessToken() {
 		return accessToken;
 	}
 	
+	/**
+	 * Replaces only the access token; the expiry time stays as it was parsed.
+	 */
 	public void setAccessToken(String token){
 		accessToken = token;
 	}
 	
+	/**
+	 * Takes over the tokens from a refresh reply. The expiry is measured from now, as it is for
+	 * the original reply; an empty refresh token keeps the current one.
+	 */
+	public void applyRefreshedToken(String token, String newRefreshToken, String newExpiresIn){
+		accessToken = token;
+		if (newRefreshToken != null && newRefreshToken.length() > 0) {
+			refreshToken = newRefreshToken;
+		}
+		expiresIn = newExpiresIn;
+		expirationMillis = millisAfter(System.currentTimeMillis(), parseSeconds(expiresIn));
+	}
+	
 
 	public String getRefreshToken() {
 		return refreshToken;
@@ -130,12 +210,11 @@
 
 
 	/**
-	 * Re-parses the stored string on every call and returns 0 when it is not an integer.
+	 * Lifetime in seconds as given by the reply, or by the last refresh applied. Re-parses the
+	 * stored string on every call and returns 0 when it is not an integer.
 	 */
 	public int getExpiresIn() {
-		int parsedNum = 0;
-		try{parsedNum = Integer.parseInt(expiresIn);}catch(NumberFormatException e){e.printStackTrace();}
-		return parsedNum;
+		return parseSeconds(expiresIn);
 	}
 
 
@@ -143,4 +222,23 @@
 		return sessionId;
 	}
 
+
+	/**
+	 * Parses a lifetime or countdown in seconds; 0 when the text is missing or not an integer.
+	 */
+	private static int parseSeconds(String seconds) {
+		int parsedNum = 0;
+		try{parsedNum = Integer.parseInt(seconds);}catch(NumberFormatException e){e.printStackTrace();}
+		return parsedNum;
+	}
+
+
+	/**
+	 * Absolute time that lies the given number of seconds after startMillis. Multiplies in long
+	 * so large values do not overflow.
+	 */
+	private static long millisAfter(long startMillis, int seconds) {
+		return startMillis + seconds * 1000L;
+	}
+
 }
